When the order lookup gets any response other than 200, the user sees the same "خطا در ارتباط با اینترنت" text as for a broken connection. Someone who mistypes an invoice number is sent to check their internet, and a server outage looks the same.

The message should reflect what the server answered: no matching order, an invalid invoice or mobile number, a server that timed out, a server fault, or, for anything else, an invalid response with its status code. This must hold even when the error response has no readable body. Failures should still arrive as a plain Exception, and real connection failures should keep their current messages.

The cause is in how the non-200 branch and the catch block interact. The branch reads the error body, logs it and throws an Exception with the text "لطفاً اتصال اینترنت خود را بررسی کنید". That throw sits inside the same try, so the handler catches it at once. It is neither a SocketTimeoutException nor an UnknownHostException, so it falls to the else line and leaves as "خطا در ارتباط با اینترنت". The status code is lost, and even the text chosen in the branch never reaches anyone.

There is a second weakness in the same branch. errorStream is null when the server sends no error body, and passing null to InputStreamReader throws a NullPointerException before the intended throw is reached. A body that stalls while being read is worse: it raises SocketTimeoutException, so the failure is reported as a server that does not respond although a status has already arrived. Today this makes little difference because the status is discarded anyway, but once the message depends on the status, a body that exists only for the log must not be able to hide it.

Simply letting the branch's own Exception through the handler would not be enough, because its text also blames the internet connection. Comparing message strings in the handler to recognise it would be fragile. I prefer a small private exception type, OrderInfoStatusException, that carries the status code from the branch to the handler. The handler gets one more case at the top of its when and builds a plain Exception from the code, so the private type stays inside the file and callers keep catching what they catch now.

The mapping from code to text goes in its own function, orderInfoStatusMessage, so that the when in the handler stays short. A 400 says that the invoice or mobile number is not valid, and a 404 says that no order matches. 408 and 504 reuse "سرور پاسخگو نیست", the text a socket timeout already gives, because the user's situation is the same. The remaining codes from 500 to 599 ask the user to try again later. Since 504 also lies in that range, its case has to come before the range. Everything else reports an invalid server response together with the code, which at least gives support something to work with.

Take a 404 with a short JSON body. Under the present lines the body is logged and the caller gets "خطا در ارتباط با اینترنت"; under the new ones the body is still logged and the caller gets "سفارشی با این مشخصات یافت نشد". Now take a 503 with no body. At present the null stream raises the NullPointerException, the error line is not logged, and the same generic text comes out. Afterwards readOrderInfoErrorBody returns an empty string, the log line is written, and the message is "خطا در سرور، لطفاً بعداً دوباره تلاش کنید".

The body reader catches only IOException, which includes SocketTimeoutException, and returns a short note for the log instead. It also closes the reader with use, which the present line does not do. HttpURLConnection can report -1 when the reply is not valid HTTP; that lands in the last case and reads as an invalid response with code -1, which is accurate if not pretty.

One assumption still has to be checked against the server: that it answers an unknown invoice with 404, and not with 200 and an empty result. If it uses 200, that case is unaffected, because only the non-200 path changes. Any caller that compares the message text for HTTP failures would also notice the difference, though showing the text to the user is probably all that happens with it. The file's header comment should say that the message now depends on the status.

Tests against a local HTTP server should pin down 400, 404, 408, 500, 504 and an unmapped code such as 403, each with its exact message. They should also cover a 404 without a body and one whose body stalls past the read timeout, both of which must still say that no order was found. An unknown host and a timeout before any status should keep their present texts, and every thrown object should have exactly the class Exception.

@@ -2,11 +2,13 @@
  * Fetches order information with a GET request keyed by invoice number, or by mobile number when
  * the invoice number is empty, and returns the raw response body as a string, running on the IO
  * dispatcher. Every failure, including a non-200 status, is rethrown as a plain Exception carrying
- * a user-facing message, and the connection is disconnected on every path once opened.
+ * a user-facing message; for a non-200 status that message depends on the status code. The
+ * connection is disconnected on every path once opened.
  */
 package ir.telvevo.core.data
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -15,6 +17,29 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Carries a non-200 status to the handler in getOrderInfo; it never reaches the caller.
+private class OrderInfoStatusException(val statusCode: Int) : Exception("HTTP $statusCode")
+
+// 504 is listed before the 5xx range so that it reads as a timeout, not as a server fault.
+private fun orderInfoStatusMessage(statusCode: Int): String = when (statusCode) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> "شماره فاکتور یا موبایل معتبر نیست"
+    HttpURLConnection.HTTP_NOT_FOUND -> "سفارشی با این مشخصات یافت نشد"
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "سرور پاسخگو نیست"
+    in 500..599 -> "خطا در سرور، لطفاً بعداً دوباره تلاش کنید"
+    else -> "پاسخ نامعتبر از سرور (کد $statusCode)"
+}
+
+// The error body serves only the log, so a missing or unreadable one must not hide the status.
+private fun readOrderInfoErrorBody(connection: HttpURLConnection): String {
+    val stream = connection.errorStream ?: return ""
+    return try {
+        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    } catch (e: IOException) {
+        "unreadable body: ${e.message}"
+    }
+}
 
 suspend fun NetworkService.getOrderInfo(invoiceNumber: String, mobile: String): String = withContext(Dispatchers.IO) {
     // Invoice number wins: when both are given only invoice_number is sent, and when both are
@@ -49,15 +74,16 @@
                 response
             }
         } else {
-            // The error body is read only for logging; the Exception thrown next is caught by the
-            // handler below, which replaces its message with the generic one from the else branch.
-            val errorResponse = BufferedReader(InputStreamReader(connection.errorStream)).readText()
+            // The error body is read only for logging; the exception thrown next is caught by the
+            // handler below, which turns its status code into the user-facing message.
+            val errorResponse = readOrderInfoErrorBody(connection)
             logError("Error response: $errorResponse")
-            throw Exception("لطفاً اتصال اینترنت خود را بررسی کنید")
+            throw OrderInfoStatusException(responseCode)
         }
     } catch (e: Exception) {
         // Every failure, including a non-200 response, is reported with a user-facing message
         throw when (e) {
+            is OrderInfoStatusException -> Exception(orderInfoStatusMessage(e.statusCode))
             is SocketTimeoutException -> Exception("سرور پاسخگو نیست")
             is UnknownHostException -> Exception("لطفاً اتصال اینترنت خود را بررسی کنید")
             else -> Exception("خطا در ارتباط با اینترنت")
